The start time reported to analytics when a caster tutorial step finishes takes no account of the player leaving the INSIDE state. The tutorial UI is hidden while they are away, yet those minutes still count towards the step, so someone who wanders off looks like someone who is stuck. That makes the figures useless for judging which step is hard. Time spent outside INSIDE should be left out of the reported step, including when a step finishes or is skipped while the player is still away. Time behind an open dialog should keep counting.

The step timing rests on a single field, lastStepStartMillis. It is set when the tutorial starts, handed to sendStageCompleteFireBaseEvent when a stage completes, and set to the current time again at the end of removeOld. Nothing in between touches it. Meanwhile onGameTransitionEvent already knows exactly when the player goes away and comes back: any state other than INSIDE hides the tutorial, and INSIDE shows it again. The information is there, but the timing never uses it.

A step that begins at 10000, sees the player leave at 40000 and return at 640000, and finishes at 660000 is reported today with a start of 10000. Whoever subtracts that from the finish time gets 650000 ms, although the player had the tutorial in front of them for only 50000. I want the same step reported with a start of 610000, so that the same subtraction yields 50000. The receiving method probably does that subtraction itself. That is worth checking, because a raw start timestamp stored as such would now be an adjusted one.

Moving the start forward is the least invasive way to get there. The analytics call keeps its three arguments and their types, and no other class has to learn about pauses. The alternative is to accumulate active milliseconds and pass a duration, which would change what the third argument means and require work on the receiving side. A shifted start also copes with the device clock being changed while the player is away, since the jump is contained in the interval I add and cancels out in the subtraction.

One extra field is enough: awaySinceMillis, which is 0 while the player is inside. Leaving sets it, but only if it is still 0, because the game may move between two non-INSIDE states and the second event must not discard the time already spent away. Returning adds the elapsed interval to the start and clears the field. An INSIDE event with no earlier departure finds 0 and changes nothing, so a tutorial that starts before the player arrives is timed from startTutorial just as it is now.

The case that is easy to miss is a step that ends while the player is still away. GameScreen calls skipTutorial when a tutorial is running, and that can probably happen in any state. So removeOld has to settle the open interval right before it sends the event. With a start of 10000, a departure at 40000 and completion at 100000, the reported start becomes 70000, which leaves the 30000 ms really spent inside. The following step then starts at 100000 and has to be away from that same instant. I therefore set both fields to one timestamp at the end of removeOld. If the player returns at 640000, the new step starts at 640000, not some milliseconds after it.

I hook this into the game state handler and not into hideTutorial and showTutorial. Those two probably run for dialogs as well, and a player who has a dialog open inside the puzzle may well be doing what the step asks, such as choosing a recipe. Leaving that time out would make such steps look shorter than they are. Leaving the INSIDE state is the clearer sign that the player has stopped working on the step.

startTutorial clears awaySinceMillis along with setting the start time. A tutorial skipped while the player is outside would otherwise leave an old departure behind, and a later run on the same object would be shifted by the whole gap between the two runs. What the player sees does not change, since showTutorial and hideTutorial are still called in the same branches.

Tests should pin down the start value passed on completion: unchanged when the player never leaves, shifted by the interval after one trip out and back, shifted once when two non-INSIDE events arrive in a row, and settled when the stage completes while away. The code reads System.currentTimeMillis directly, so such tests need short real waits and a tolerance. Whoever reads the reports should also know that step times for players who leave midway will drop from this point on, and that older figures are not comparable for them.

@@ -68,10 +68,15 @@
     public final WidgetGroup textDialogGroup;
 
     /**
-     * Start time of the running step; removeOld passes it to the analytics event and then resets
-     * it for the next step.
+     * Start time of the running step, moved forward by any time spent outside the INSIDE state;
+     * removeOld passes it to the analytics event and then resets it for the next step.
      */
     private long lastStepStartMillis;
+    /**
+     * Moment from which time away from the INSIDE state is still to be excluded from the running
+     * step; 0 while the player is inside.
+     */
+    private long awaySinceMillis = 0;
     private String blueprintName = "";
 
     public ShaperTutorial() {
@@ -197,6 +202,7 @@
      */
     public void startTutorial() {
         lastStepStartMillis = System.currentTimeMillis();
+        awaySinceMillis = 0;
         logger.info("Shaper tutorial started");
 
         // register to events
@@ -232,6 +238,8 @@
         completeEvent.setTutorialStage(getType(), current.getStageCount(), (currentStep == stages.size - 1));
         Sandship.API().Events().fireEvent(completeEvent);
 
+        // The step may end while the player is still away, so settle that time before reporting.
+        excludeTimeAway();
         Sandship.API().GameScreen().sendStageCompleteFireBaseEvent(ShaperTutorialStages.STAGE_FIREBASE_EVENT_MAP, current.getStageCount(), lastStepStartMillis);
         logger.info("Shaper tutorial stage " + current.getStageCount() + " complete: " + current.getClass().getSimpleName());
 
@@ -244,6 +252,36 @@
             }
         });
         lastStepStartMillis = System.currentTimeMillis();
+        if (awaySinceMillis > 0) {
+            // The next step starts with the player away, so both count from the same moment.
+            awaySinceMillis = lastStepStartMillis;
+        }
+    }
+
+    /**
+     * Keeps the first departure when the game moves between several states other than INSIDE.
+     */
+    private void pauseStepClock() {
+        if (awaySinceMillis == 0) {
+            awaySinceMillis = System.currentTimeMillis();
+        }
+    }
+
+    private void resumeStepClock() {
+        excludeTimeAway();
+        awaySinceMillis = 0;
+    }
+
+    /**
+     * Moves the step's start forward by the time away so far; does nothing while the player is
+     * inside.
+     */
+    private void excludeTimeAway() {
+        if (awaySinceMillis > 0) {
+            long now = System.currentTimeMillis();
+            lastStepStartMillis += now - awaySinceMillis;
+            awaySinceMillis = now;
+        }
     }
 
     @Override
@@ -302,10 +340,12 @@
 
     @EventHandler
     public void onGameTransitionEvent(GameStateChangeEvent event) {
-        // Any game state other than INSIDE hides the tutorial UI.
+        // Any game state other than INSIDE hides the tutorial UI and stops the step's clock.
         if (event.getNewGameState().equals(GameState.INSIDE)) {
+            resumeStepClock();
             showTutorial();
         } else {
+            pauseStepClock();
             hideTutorial();
         }
     }
